Make Add on the navigation rules panel fail with a useful error. Today, if the panel has no page node when a rule is added, or the node has no owner document, the user action ends in a bare NullPointerException that says nothing about the cause. A page supplied as the document node itself fails the same way, although a rule element could be created in it. Adding should work for that case. Where no element can be created, it should raise an IllegalStateException that says why, including when the DOM rejects the element's name or namespace.

The panel keeps the node it gets from setExtraData in viewNode, and nothing looks at that node until someone presses Add. At that point createNewNavRule calls viewNode.getOwnerDocument() and uses the result at once, both as the receiver of createElementNS and as the argument for the prefix search. Nothing between storing the node and using it says what a usable node is, apart from a comment on the field that says it must be set first.

Two different mistakes therefore look identical. If viewNode is null, the first call on it throws a NullPointerException. If viewNode is present but its owner document is null, the expression also ends in a NullPointerException, at the latest when createElementNS is called on the missing document. Whoever reads the stack trace gets a line inside a nested expression and has to work out which of the two values was absent.

The second case has a legitimate member. By the DOM contract a Document node returns null from getOwnerDocument, because it is the document. If the extra data carries the document rather than its root element, the panel has everything it needs to create the element and still fails. That should not be reported as an error at all; the right behaviour is to use the node itself as the document.

I want the decision about which document to use in one small private method, getPageDocument, with three outcomes. A null node raises an IllegalStateException saying that the panel has no page node and that setExtraData must supply one. A Document node is returned as it is. Any other node yields its owner document, and if that is null, an IllegalStateException gives the node's name and says it does not belong to a document. IllegalStateException fits because the panel is in the wrong state for the action, not because an argument to newInstance is wrong.

I considered rejecting a bad node in setExtraData instead. That would be earlier, but it would also stop a panel that is only used to view or change existing rules, where viewNode plays no part in creating anything. Opening such a panel works today as far as this setter is concerned, and I do not want to take that away. The check belongs where the document is really needed.

Returning null from the factory is the other tempting route. I reject it because the failure would become quieter, not clearer: the button's action would receive a null object, and how it treats one would still have to be checked. An exception keeps the present shape of the failure, an unchecked throw out of newInstance, and only improves its type and text. The comment on the factory should say so, since it currently mentions only the successful result.

One failure remains after the document is known. createElementNS can throw a DOMException if the qualified name is malformed or does not fit the namespace, and the prefix in that name is looked up from the page's document, so its content is not fixed here. Such an exception probably says little about which name was refused. I catch exactly that type and rethrow an IllegalStateException that quotes the tag name and the namespace, with the DOMException kept as its cause so that its code and trace survive. I do not catch anything broader, because a fault in the helper calls should surface as itself.

Some concrete inputs. With viewNode null, Add gives a NullPointerException now and will give "Cannot add a navigation rule: the panel has no page node. setExtraData must supply one first." With viewNode set to a Document, it gives a NullPointerException now and will give a navigationRule element owned by that document, with its outcome attribute filled from the same resource string. With a page's root element, the owner document is found as before, the same namespace and prefix helpers are called, and the element comes out the same.

That last case is the one that must not move. The existing panel test opens the panel with the page's document element, so it stays on the ordinary path. New tests should pin the null node, a detached node without an owner document, and the Document node, checking the exception type and the distinguishing part of the message for the first two and the element's owner document for the third. For the DOM failure, a test should also check that the cause is retained.

The messages stay as plain literals marked as not translated. They are diagnostics aimed at whoever wires up the panel, and routing them through ResourceHandler would need keys that have to exist in the resource bundle as well. The comments on viewNode and on createNewNavRule both speak only of the owner document, which stops being the whole truth once a Document node is accepted, so they need to be brought into line.

@@ -32,6 +32,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorPart;
+import org.w3c.dom.DOMException;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -41,8 +43,9 @@
 public class PageNavigationRulesPanel extends PropLayout1 implements IPanelDataReciever {
     
     /**
-     * Set by setExtraData. createNewNavRule reads its owner document, so it must be set before the
-     * Add button is used.
+     * Set by setExtraData. New rule elements are created in its document, so it must be set before
+     * the Add button is used. It is not checked when it is set, only when a rule is added: see
+     * getPageDocument.
      */
     private Node viewNode;
 
@@ -63,6 +66,29 @@
     @Override
     public void setExtraData(IPanelExtraData data) {
         this.viewNode = data.getNode();
+    }
+    
+    /**
+     * Returns the document that new rule elements are created in. A document node has no owner
+     * document, so when the extra data supplies the document itself, that document is used.
+     * 
+     * @throws IllegalStateException if there is no page node, or if it belongs to no document
+     */
+    private Document getPageDocument() {
+        if (null == viewNode) {
+            throw new IllegalStateException(
+                "Cannot add a navigation rule: the panel has no page node. setExtraData must supply one first."); //$NON-NLS-1$
+        }
+        if (viewNode instanceof Document) {
+            return (Document) viewNode;
+        }
+        Document document = viewNode.getOwnerDocument();
+        if (null == document) {
+            throw new IllegalStateException(
+                "Cannot add a navigation rule: the page node \"" + viewNode.getNodeName() //$NON-NLS-1$
+                + "\" does not belong to a document."); //$NON-NLS-1$
+        }
+        return document;
     }
     
     @Override
@@ -80,7 +106,8 @@
         button.setText(ResourceHandler.getString("PageNavigationRulesPanel.Add")); //$NON-NLS-1$
         button.setActionType(1);
         // The factory supplies the object for the Add button's action: a fresh navigationRule
-        // element.
+        // element. When none can be created it throws an IllegalStateException that names the
+        // cause, rather than handing the button a null.
         button.setFactory(new DCCommandButton.Factory() {
             public Object newInstance() {
                 return createNewNavRule();
@@ -187,17 +214,29 @@
 	}
 
     /**
-     * Creates the element in the document that owns viewNode, using the form-model namespace and
+     * Creates the element in the page's document, using the form-model namespace and
      * whatever prefix that document binds to it, so the tag is qualified the same way as the
      * page's other tags. The outcome attribute starts with a localized placeholder so that the new
      * row is visible and editable at once.
+     * 
+     * @throws IllegalStateException if the page has no usable document, or if the document rejects
+     *         the element
      */
     private Object createNewNavRule() {
-        Element e = viewNode.getOwnerDocument().createElementNS(
-            FormModelUtil.getNamespaceUri(),
-            FormModelUtil.createQualifiedTagName(
-                  FormModelUtil.getNamespacePrefix(viewNode.getOwnerDocument(), FormModelUtil.getNamespaceUri())
-                , "navigationRule"));
+        Document document = getPageDocument();
+        String namespaceUri = FormModelUtil.getNamespaceUri();
+        String tagName = FormModelUtil.createQualifiedTagName(
+              FormModelUtil.getNamespacePrefix(document, namespaceUri)
+            , "navigationRule");
+        Element e;
+        try {
+            e = document.createElementNS(namespaceUri, tagName);
+        } catch (DOMException ex) {
+            // The prefix comes from the page, so report the name that was refused.
+            throw new IllegalStateException(
+                "Cannot add a navigation rule: the element \"" + tagName //$NON-NLS-1$
+                + "\" cannot be created in the namespace \"" + namespaceUri + "\".", ex); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         e.setAttribute("outcome", ResourceHandler.getString("PageNavigationRulesPanel.outcome")); //$NON-NLS-1$
         return e;
     }
